When recording free singing, the preview can end with no countdown and no message. This happens when a wired headset is connected but recording permission is missing. Nothing records which branch was taken, so "recording never started" reports can't be told apart. Each outcome should leave a log trace.

When the preview stops, `stopPreview` checks two conditions. If no wired headset is connected, it calls `showSkinnedDialog`, which the user can see. If a headset is connected and `StoragePaths.hasRecordAudioPermission(this)` is true, it calls `startCountdown`. The third case is a connected headset without permission. That branch is empty, so the screen just stays idle. The existing comment already says "nothing starts" there. Neither the user nor a developer reading logcat can tell this apart from a countdown that was never triggered.

I want each of the three outcomes to write one log line at a level that fits it. The missing permission is the real problem, so it gets a warning. Showing the headset dialog is informational. Starting the countdown is debug detail. The class has no logger yet, so I add the platform `android.util.Log` import and a private `TAG` constant named after the class. I keep the branch structure and call order exactly as they are and only put log calls beside the existing calls. The silent branch gets an explicit else so its warning has somewhere to live. I also rewrite the comment so it no longer claims the missing-permission case is silent. I considered logging inside `startCountdown` or `startEngine` instead. That would only tell me when things do start, not why they didn't, so the decision point in `stopPreview` is the right place.

Two examples. With a headset connected and permission denied, today nothing is logged and nothing happens. Afterwards, the same nothing happens, plus a warning saying the permission is missing and the countdown was not started. With no headset, today the dialog appears silently. Afterwards, the dialog still appears, preceded by an info line.

No caller-visible behaviour changes. `launch` and `setTuningEnabled` are untouched, and the dialog and countdown fire under exactly the same conditions. A test should check that the three branches still produce dialog, countdown and no-op respectively, and that the no-op branch now emits the warning.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import org.ElvaNor.NewSongsOfTheKingdom.R;
@@ -34,6 +35,7 @@
  * 清唱录制
  */
 public class ClearSingActivity extends SingActivity {
+    private static final String TAG = "ClearSingActivity";
     /**
      * 1200000 ms is the 20:00 shown in the label; singTimeMs counts recorded time in 100 ms steps
      * and keeps its value across pauses.
@@ -136,12 +138,18 @@
     protected void stopPreview() {
         super.stopPreview();
         // Without a wired headset a dialog appears instead; with one but no recording permission,
-        // nothing starts.
+        // nothing starts and only a warning is logged.
         if (SingRecordUtils.Companion.getInstance().isWiredHeadsetConnected()) {
             if (StoragePaths.hasRecordAudioPermission(this)) {
+                Log.d(TAG, "stopPreview: wired headset connected, starting countdown");
                 startCountdown();
+            } else {
+                Log.w(TAG, "stopPreview: wired headset connected but record audio permission missing, countdown not started");
             }
-        } else showSkinnedDialog();
+        } else {
+            Log.i(TAG, "stopPreview: no wired headset connected, showing headset dialog");
+            showSkinnedDialog();
+        }
     }
 
     @Override
